On newer platforms this font provider cannot load a font from a raw stream, and it cannot pick the best font file for a requested style. Both calls simply throw, even though the platform font builders can load font bytes. The provider already has a style-matching rule for built families. The stream call should produce a one-font typeface from the stream's bytes, returning null when nothing usable can be read. The file-picking call should return the entry nearest the requested bold and italic flags, using that same rule. This lets both code paths work instead of crashing.

Today the class can build typefaces from resource entries (h), from content URIs (i) and from a single resource id (k). The other two overrides, j and o, both throw a RuntimeException with the message "Do not use this function in API 29 or later." j receives an InputStream and o receives style flags plus an array of FontFileInfo. Both are probably reached through the base class whenever a font arrives as raw bytes or as a list of candidate files, so on these platforms those paths end in a crash rather than a typeface or a choice.

Nothing in the platform API forces that. Font.Builder has a ByteBuffer constructor, and the class already has the two pieces the other paths need. One is a way to turn a single Font into a Typeface whose default style is the font's own style, which k does inline. The other is a distance rule between a requested style and a candidate, which selectBestFont and styleDistance implement. The work is mostly wiring what is here into the two empty overrides.

For j, the stream has to become a direct ByteBuffer, because the ByteBuffer constructor of Font.Builder wants direct memory. I read the stream in chunks into a ByteArrayOutputStream, then copy the collected bytes into a buffer from ByteBuffer.allocateDirect and flip it so its position is back at zero. A fresh direct buffer also avoids sharing a heap array the builder might hold on to. I do not close the stream. The caller opened it and probably closes it, and the other methods here never close what they are handed, apart from the descriptors that i opens itself.

An empty stream gives a buffer with nothing remaining. I return null for that case explicitly instead of hoping the builder rejects it with an exception. Any other failure, such as an IOException while reading, a builder that rejects the bytes, or a null stream, is caught by the same catch (Exception) shape that k uses, so j returns null. That matches the convention of the class, where h, i and k all answer null when no font could be made.

Once j works, j and k share the last three steps: build a one-font FontFamily, wrap it in Typeface.CustomFallbackBuilder and set the style from font.getStyle(). I move those steps into a small private helper, singleFontTypeface, that both call. k then reduces to building the Font from the resource id and handing it over. Its behaviour stays the same because the helper runs exactly the three calls k ran, inside k's existing try block.

For o, the question is what "best" means. The clearest answer the class offers is the metric selectBestFont already applies to families. Bit 1 of the flags asks for bold and bit 2 for italic. The distance is one point per 100 weight units, using integer division, plus 2 when the slant differs. A strictly smaller distance replaces the pick, so ties go to the earlier entry. Using the same rule means o and i agree about which member of a set suits a given flag value, which is the consistency a caller would expect.

FontFileInfo is not a FontStyle, so the existing styleDistance(FontStyle, FontStyle) cannot score it directly. I add an overload that takes the requested FontStyle plus a raw weight and an italic flag. It maps italic to slant 1 and upright to slant 0, the same mapping i uses when it calls setSlant. The weight and italic fields are the ones i already reads from each FontFileInfo. I leave the two-FontStyle version untouched, since it is public and selectBestFont keeps calling it.

Building the requested FontStyle from the flags is now needed in two places, so I move that expression out of selectBestFont into a helper, requestedStyle. It produces FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL from bit 1 and slant 1 or 0 from bit 2, exactly as the inline expression did. selectBestFont's behaviour and its doc comment therefore stay accurate.

I considered building real Font objects in o and reusing selectBestFont on a family. That would mean opening every URI just to read weights already stored in the FontFileInfo entries, and a file that fails to open would distort the choice. Scoring the entries directly is cheaper and cannot fail on I/O. I also considered leaving j to callers who decode bytes themselves, but the ByteBuffer path is a few lines and removes a crash.

Edge cases for o: a null or empty array has no best entry, so o returns null instead of throwing, in line with the null results elsewhere in the class. Only fontInfos[0] seeds the scan, so the empty check must come first. I do not filter entries by any status field, because the only fields this class uses on FontFileInfo are uri, weight, italic and ttcIndex. If the base class expects filtering, that still has to be checked.

A worked example with flags 3, which ask for weight 700 italic. Take entries at 400 upright, 700 upright and 400 italic. Today o throws the RuntimeException before looking at them. With the change, the scores are 2+3=5, 2+0=2 and 0+3=3, and o returns the 700 upright entry. This mirrors the example in selectBestFont's comment. With flags 0 and entries at 450 upright and 400 upright, both score 0 because a 50-unit gap divides down to 0, and the earlier 450 entry wins.

For j, a stream holding a valid font file of weight 400 upright throws today. With the change it yields a typeface whose style is weight 400, upright, because setStyle receives that font's own style. A zero-byte stream yields null. A stream of arbitrary non-font bytes makes the builder throw, and j returns null.

Callers notice two differences, and both are the point of the task. j no longer throws but returns a typeface or null, and o no longer throws but returns an entry or null. The class comment says "j and o always throw", which becomes false, so I rewrite that sentence. The per-method comments saying "Always throws" are replaced with descriptions of the new behaviour. Two imports are needed, ByteArrayOutputStream and ByteBuffer, both from the standard library.

Tests should check several things. o should return the 700 upright entry for flags 3 on the three entries above, keep the earlier entry on a tie, and return null for an empty array. j should return null for an empty stream and for garbage bytes, and should return a non-null typeface for a real font file read through a stream. k should keep returning the same typeface for a resource id as before.

@@ -4,7 +4,9 @@
  * each URI read-only through the ContentResolver; both add every font that loads to one family and
  * skip the ones that throw IOException. Both pass the family to selectBestFont, which picks the
  * member nearest a requested bold or italic style as the typeface's default style. A family where
- * no font loaded, or any other exception, makes the call return null. j and o always throw.
+ * no font loaded, or any other exception, makes the call return null. j builds a one-font typeface
+ * from the bytes of a stream, and o picks the font file entry nearest a requested style, scored
+ * the same way as selectBestFont.
  */
 package app.font;
 
@@ -23,8 +25,10 @@
 import fonts.FontFamilyEntry;
 import fonts.FontFileEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class FallbackFontProvider extends A_2 {
     public FallbackFontProvider(int i2) {
@@ -39,7 +43,7 @@
      * 0+3=3, so the 700 upright font wins.
      */
     public static Font selectBestFont(FontFamily fontFamily, int i2) {
-        FontStyle fontStyle = new FontStyle((i2 & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (i2 & 2) != 0 ? 1 : 0);
+        FontStyle fontStyle = requestedStyle(i2);
         Font font = fontFamily.getFont(0);
         int bestDistance = styleDistance(fontStyle, font.getStyle());
         for (int i3 = 1; i3 < fontFamily.getSize(); i3++) {
@@ -57,6 +61,16 @@
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         // Integer division drops weight gaps under 100; 450 against 400 adds 0.
         return (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2) + (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100);
+    }
+
+    // Same rule as above for a candidate known only by its weight and italic flag.
+    public static int styleDistance(FontStyle fontStyle, int weight, boolean italic) {
+        return (fontStyle.getSlant() == (italic ? 1 : 0) ? 0 : 2) + (Math.abs(fontStyle.getWeight() - weight) / 100);
+    }
+
+    // Bit 1 asks for bold weight and bit 2 for italic slant; otherwise normal weight, upright.
+    private static FontStyle requestedStyle(int styleFlags) {
+        return new FontStyle((styleFlags & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (styleFlags & 2) != 0 ? 1 : 0);
     }
 
     /**
@@ -140,11 +154,42 @@
     }
 
     /**
-     * Always throws, whatever the stream.
+     * Reads the whole stream into a direct buffer and builds a one-font family from it, and the
+     * typeface's style is the font's own style. The stream is left open for the caller. An empty
+     * stream, a read failure or bytes the builder rejects give null.
      */
     @Override
     public final Typeface j(Context context, InputStream inputStream) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            ByteBuffer buffer = readFontBytes(inputStream);
+            if (buffer.remaining() == 0) {
+                return null;
+            }
+            return singleFontTypeface(new Font.Builder(buffer).build());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Font.Builder needs a direct buffer, so the bytes are copied into one and flipped for reading.
+    private static ByteBuffer readFontBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            collected.write(chunk, 0, read);
+        }
+        byte[] bytes = collected.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
+    }
+
+    // One-font family whose typeface takes the font's own style as its default style.
+    private static Typeface singleFontTypeface(Font font) {
+        FontFamily family = new FontFamily.Builder(font).build();
+        return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
     }
 
     /**
@@ -154,19 +199,33 @@
     @Override
     public final Typeface k(Context context, Resources resources, int i2, String str) {
         try {
-            Font font = new Font.Builder(resources, i2).build();
-            FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return singleFontTypeface(new Font.Builder(resources, i2).build());
         } catch (Exception ignored) {
             return null;
         }
     }
 
     /**
-     * Always throws, whatever the arguments.
+     * Picks the entry nearest the style flags i2, scored as in selectBestFont from each entry's
+     * weight and italic flag. Only a strictly smaller distance replaces the pick, so ties go to
+     * the earlier entry. A null or empty array gives null.
      */
     @Override
     public final FontFileInfo o(int i2, FontFileInfo[] fontInfos) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        if (fontInfos == null || fontInfos.length == 0) {
+            return null;
+        }
+        FontStyle fontStyle = requestedStyle(i2);
+        FontFileInfo best = fontInfos[0];
+        int bestDistance = styleDistance(fontStyle, best.weight, best.italic);
+        for (int i3 = 1; i3 < fontInfos.length; i3++) {
+            FontFileInfo candidate = fontInfos[i3];
+            int distance = styleDistance(fontStyle, candidate.weight, candidate.italic);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
